The photo part of the edit-ad test only ever reorders a photo that is deleted before the reorder is answered. What it finally checks is the same list whether or not the new order was ever saved, so a reorder that gets lost would go unnoticed. The test should also prove that a plain drag, with no delete after it, is kept by the store, both towards the front and away from it.

As the header comment says, the scenario adds a photo, drags it to the front and deletes it while the reorder is still unanswered. It then waits until the stored ad has `before` photos again and compares the list with `kept`. That proves the right photo is deleted. It proves nothing about the reorder itself, because the only photo that moved is the one that is gone. Take stored photos a, b and c plus an added d. If the server saves d, a, b, c and then deletes d, the result is a, b, c. If the reorder is lost and only the delete of d arrives, the result is also a, b, c, and the assertion passes both times.

The gap closes with drags that no delete follows, run right after the `kept` assertion, where the photo grid is still at hand and the store is in a known state. I keep this in the same scenario, because a separate test would have to repeat the sign-in and navigation only to reach the same screen. The existing race stays as it is, since it covers a different risk.

I drag between positions 2 and 1, then between 1 and 2. Neighbours are a deliberate choice: whether the screen moves a photo by inserting it or by swapping it with the one it passes, two neighbours end in the same order. A longer drag would tie the expectation to one of those two. Doing it in both directions also exercises a drag away from the front. With a, b and c stored, the first pass expects b, a, c and the second expects a, b, c, so a final comparison with `kept` shows that the pair of drags leaves the list as the delete left it.

A few details matter. Grid positions of photos start at 1 while the stored array starts at 0, so the expected list uses `from - 1` and `to - 1`. If the first two photos were equal, the expected order would match the old one and the wait would succeed without any drag, so I assert that the two lists differ. Each drag also needs a quiet screen before it, because the list may still be reacting to the delete or to the previous drag. I therefore wait one second of wall time before each, which adds about two seconds to the test. The store must not be locked during these drags, since the server has to be free to write the new order.

The comparison uses whole photo entries, so it assumes the server moves an entry without rewriting its contents. That is probably so, but it still has to be checked by running the test. The header comment lists the steps of the scenario, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Follows a signed-in seller from the home's Flutter action to my ads, into one ad's details and
  * on to its photo screen. Each change is checked against the store the server writes. Km and
  * description are saved through the details form. A photo is then added, dragged to the front and
- * deleted while the reorder is still unanswered. Last, the details screen is recreated while its
+ * deleted while the reorder is still unanswered. After that two neighbouring photos trade places
+ * and trade back, and the store must keep each order. Last, the details screen is recreated while its
  * disable dialog is up. Native graphics mode gives views real sizes and lets them be drawn, which
  * the drag and its final canvas draw need.
  */
@@ -110,6 +111,25 @@
         Screens.awaitTimed { ad(103).getAsJsonArray("photos").size() == before }
         assertEquals(kept, ad(103).getAsJsonArray("photos").toList())
 
+        // With no delete after it, a drag's new order is the one the store keeps. The first two photos trade places
+        // by a drag towards the front, and trade back by one away from it.
+        for ((from, to) in listOf(2 to 1, 1 to 2)) {
+            // The screen gets a full second to settle after the delete, and again after the first drag.
+            val rested = System.currentTimeMillis() + 1000
+            Screens.awaitTimed { System.currentTimeMillis() > rested }
+            val old = ad(103).getAsJsonArray("photos").toList()
+            // Photos start at position 1 in the grid and at index 0 in the store.
+            val wanted = old.toMutableList().apply { add(to - 1, removeAt(from - 1)) }
+            // Two equal photos would let the wait below succeed without any drag.
+            assertFalse(wanted == old)
+            // The store is not locked here, so the server is free to write the new order.
+            drag(grid, from, to)
+            Screens.awaitTimed { ad(103).getAsJsonArray("photos").toList() == wanted }
+            assertEquals(wanted, ad(103).getAsJsonArray("photos").toList())
+        }
+        // The two drags cancel out, so the photos are again as the delete left them.
+        assertEquals(kept, ad(103).getAsJsonArray("photos").toList())
+
         // Turned while it asks whether the ad's car was sold, the details ask it once, with its answers: the dialog
         // recreated without its ad and answers is gone.
         details.bind.switchView.setChecked(false)
